When a certificate override passed as a system property is malformed, the class setup fails with a bare decoding or parsing error that does not say which of the three certificates caused it, or whether it came from a property or the embedded default. Setup failures should name the certificate key and the system property to check, and keep the original error as the cause.

setUpClass fills ca, cc and cd by calling getPropertyBase64 and then loadCertificate for the keys A, C and D. getPropertyBase64 passes the property value, or the embedded default, straight to Base64.getDecoder().decode. When a value is not plain Base64, the decoder throws an IllegalArgumentException whose message describes only the offending character. When the bytes decode but are not a certificate, cf.generateCertificate throws a CertificateException that says nothing about the input either. In both cases every test in the class that is not marked @Ignore fails at @BeforeClass. Someone who supplied overrides for A, C and D then has to guess which one is wrong. That guesswork is the gap, because the whole point of the configurable section is that people replace these values.

I want the key, the full property name and the source of the value to appear in the message. The source is either the system property or the embedded default. The original exception stays attached as the cause. I keep the exception types unchanged: an IllegalArgumentException for bad Base64 and a CertificateException for unparsable bytes. The comment in setUpClass promises the IllegalArgumentException, and anyone who catches these types still gets them. I also leave loadCertificate and its signature alone, since it is package-visible and may be used elsewhere. A small helper wraps only the parsing failure, and setUpClass calls that helper for each key. Wrapping inside loadCertificate would not work, because it never learns the key.

The property name is built in getProperty today. I pull that expression into one helper, so the lookup and the messages cannot drift apart. To tell an override from a default, I check whether System.getProperty on that name returns null. If it does, the failing value must be the embedded default, which points at a mistake in the source rather than in the run configuration. I do not put the raw value in the message. It can be a long Base64 blob and would only clutter the report.

Take the property com.bravetor.security.test.CertPathValidatorTest.A set to "not base64!". Today setup fails with the decoder's IllegalArgumentException about an illegal base64 character and no mention of A. With the change, it fails with an IllegalArgumentException reading "Certificate A is not valid Base64 (value from system property com.bravetor.security.test.CertPathValidatorTest.A)", and the decoder error is the cause. Now set property C to "AAAA". That decodes to three zero bytes, and the factory rejects them. Today the CertificateException carries only the factory's text. With the change, it reads "Certificate C could not be parsed as X.509 (value from system property com.bravetor.security.test.CertPathValidatorTest.C)", with the factory's exception as the cause.

With no properties set, all three defaults decode and parse exactly as before. ca, cc and cd are the same certificates, and no test result changes. The lookup still reads the same property names with the same fallback. A test of this behaviour would set a bad value for one key, call the loading helper for that key, and assert that the message contains the key and the property name and that the cause is preserved.

@@ -77,9 +77,10 @@
 		// A property value replaces the embedded default entirely and must be standard Base64
 		// without line breaks, or decoding throws IllegalArgumentException and setup fails for the
 		// whole class.
-		ca = loadCertificate(certFactory, getPropertyBase64("A", DEFAULT_CERT_A));
-		cc = loadCertificate(certFactory, getPropertyBase64("C", DEFAULT_CERT_C));
-		cd = loadCertificate(certFactory, getPropertyBase64("D", DEFAULT_CERT_D));
+		// Failures name the key and the system property so a bad override is easy to find.
+		ca = loadConfiguredCertificate("A", DEFAULT_CERT_A);
+		cc = loadConfiguredCertificate("C", DEFAULT_CERT_C);
+		cd = loadConfiguredCertificate("D", DEFAULT_CERT_D);
 	}
 
 	@Ignore
@@ -273,16 +274,44 @@
 		}
 	}
 
+	private static X509Certificate loadConfiguredCertificate(String key, String defaultValue)
+			throws CertificateException, IOException {
+		byte[] encoded = getPropertyBase64(key, defaultValue);
+		try {
+			return loadCertificate(certFactory, encoded);
+		} catch (CertificateException e) {
+			throw new CertificateException(
+					"Certificate " + key + " could not be parsed as X.509 (" + describeSource(key) + ")", e);
+		}
+	}
+
+	private static String propertyName(String key) {
+		return CertPathValidatorTest.class.getName() + "." + key;
+	}
+
+	private static String describeSource(String key) {
+		// An unset property means the failing value is the embedded default.
+		if (System.getProperty(propertyName(key)) == null) {
+			return "embedded default, system property " + propertyName(key) + " not set";
+		}
+		return "value from system property " + propertyName(key);
+	}
+
 	private static String getProperty(String key, String defaultValue) {
 		// Key "A" reads the system property com.bravetor.security.test.CertPathValidatorTest.A, and
 		// the default is used when it is unset.
-		return System.getProperty(CertPathValidatorTest.class.getName() + "." + key, defaultValue);
+		return System.getProperty(propertyName(key), defaultValue);
 	}
 
 	private static byte[] getPropertyBase64(String key, String defaultValue) {
 		// Uses the basic Base64 alphabet, so the embedded defaults and any property override must
 		// be plain Base64 text.
-		return Base64.getDecoder().decode(getProperty(key, defaultValue));
+		try {
+			return Base64.getDecoder().decode(getProperty(key, defaultValue));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Certificate " + key + " is not valid Base64 (" + describeSource(key) + ")", e);
+		}
 	}
 
 }
